A contract that is created from a context can ask for the name of the plugin it belongs to, but the answer is not reliable. Base conditions and tariff structures get no name at all. When two plugins share one profile class, the second is told the name of the first, even though the caller asked for it by name. A contract should see the name it was requested under. If only the profile class is known, the name should be found for every kind of plugin that can be constrained. Names that are found correctly today must not change.

The need shows in how a context gets its profile name. `createContext` receives only the profile class and calls `findPluginName`, which walks the repository and returns the first plugin whose profile class name equals the class's own name. The name is therefore always guessed backwards from the class, even when the lookup began with a name. That guess goes wrong in two distinct ways, and I want both gone, because a contract that reads `getProfileName` has no means of noticing that it was given a wrong value.

The first fault is coverage. `findPluginName` looks at the defined conditions, then the modifiers, then the node types, and stops there. It never asks for the base condition list or the tariff structure names. A profile class registered only as one of those falls through all three loops, and `name` is still null when it is returned. The comment on `createContext` admits that null is possible when nothing matches, but here something does match; it is simply never looked at.

The second fault is ambiguity. Nothing in the search expects a profile class to belong to more than one plugin, and it breaks off at the first hit. Two conditions implemented by the same profile class are a reasonable arrangement, since the repository maps names to class names and not the other way round. For the second of them the search can only ever produce the first one's name.

Take a repository whose defined conditions are `A` and `B`, in that order, both mapped to `com.example.SharedProfile`. A request for the contract of `B` loads that class in `loadClassAndGetContract`, which then hands on the class alone. The search compares `com.example.SharedProfile` with the entry for `A`, finds them equal and breaks, so the context reports `A`. With the new lines the string `B` travels along with the class, `createContext` sees that it is not null, and the context reports `B` without any search.

As a second case, take a tariff structure `T` with the profile class `com.example.TariffProfile`, used by no other plugin. Today a context for that class reports null, because none of the three loops reaches it. Asked for by name, it reports `T` afterwards because the name is passed through. Asked for by class through `getContractForProfile`, it also reports `T`, this time because the search now includes tariff structures.

The name is already at hand where it gets lost. `loadClassAndGetContract` has a `name` parameter and uses it for the text of its exception when the class is missing, then drops it on the last line. The dialogs in the service editor pick a constrainable from the listings and pass it to `getContractForConstrainable`, which dispatches to the name-based lookups, so this is the path that matters most in practice. The most direct cure is to keep the name all the way down to the context.

I considered only extending the search with two more loops. That would cure the null for base conditions and tariff structures, but `B` would still be told that it is `A`. Passing only the name would have the opposite gap: `getContractForProfile` is public and takes nothing but a class, so a caller there still depends on the search. The two parts cover different entrances, and neither replaces the other.

For the plumbing I add a private overload of `getContractForProfile` that takes the requested name as well, and let the public one call it with null. The public signature stays as it is, and the check that the class is constrainable, with its exception text, sits in the overload that both entrances go through. `createContractInstance` takes the same extra argument only to give it to `createContext`. I prefer a parameter to a field on the service, because a field would make one lookup's name leak into another.

Null then means that no name was requested, and `createContext` falls back to `findPluginName` in exactly that case. I could have resolved the name earlier, in the public method, and spared the null. That would run the repository search even for contract classes whose create method takes no context and so never needs a name. Keeping the decision in `createContext` leaves the search where it is now, inside the branch guarded by `hasExtendedCompactCreate`.

The order of the search deserves care. It would look tidy to put base conditions right after defined conditions, but a class registered both as a base condition and as a modifier would then change its answer from the modifier's name to the base condition's. I therefore append the two new groups after the node types. Any class that matches today still matches at the same entry, and only classes that end in null can get a different result.

While I am in that method I flatten it. The present shape nests each later loop under a `name == null` test, and two more groups would push the nesting to a depth that is hard to read. Returning directly from each loop says the same thing: the first match wins, and null comes out at the end if there is none. Base conditions take their class name from `getBaseConditionProfile` and tariff structures from `getTariffStructureProfileClassName`, each being the repository call that belongs to that list.

One consequence is visible to contract classes and should be stated plainly. A create method that takes a context now gets a non-null name where it used to get null, and gets the requested name where it used to get the first match. If some contract treats a null name as a sign that it is dealing with a base condition or a tariff structure, it will take another path; I think that is unlikely, but the implementations that read `getProfileName` still have to be checked. Ambiguity also remains for the class-only entrance, where the first registered name is the best answer there is, and the comment on the public method now says so.

Another point concerns spelling. The search returns `pn.getName()` from the repository's own list, whereas the requested name is whatever the caller passed. For the dialogs the two are probably the same string, since the constrainables they pass on come from the service's own listings. If the repository also accepts some alternative form of a name, the context would repeat that form; I consider this right, as it is what the caller asked for, but it is worth a look.

A test should use a contract whose create method takes the context and keeps the profile name. It should pin down that `B` in the shared-class example yields `B` and that `A` still yields `A`, that a base condition and a tariff structure yield their own names both by name and by class, and that a class registered as both a modifier and a base condition still gives the modifier's name when looked up by class alone. A class registered nowhere should keep giving null through `getContractForProfile`, so that the fallback is not mistaken for a guarantee.

@@ -152,8 +152,19 @@
 	 * Reflective failures become unchecked exceptions. A missing create method becomes
 	 * IllegalArgumentException. An exception thrown inside create is rethrown as RuntimeException,
 	 * with the create method's own exception as the cause rather than the reflective wrapper.
+	 * Only the class is known here, so a contract created from a context sees the name of the first
+	 * plugin registered with that class.
 	 */
 	public ConstrainableProfileContract getContractForProfile(Class<? extends ClassProfile> profileClass) {
+		return getContractForProfile(profileClass, null);
+	}
+
+	/**
+	 * Shared by the lookups by class and by name. The requested name is the plugin name the caller
+	 * asked for, or null when the lookup started from the class alone.
+	 */
+	private ConstrainableProfileContract getContractForProfile(Class<? extends ClassProfile> profileClass,
+			String requestedName) {
 		if (!isProfileConstrainable(profileClass)) {
 			throw new IllegalArgumentException("Class " + profileClass + " is not constrainable.");
 		}
@@ -162,7 +173,7 @@
 		ConstrainableProfileContract contract = null;
 
 		try {
-			contract = createContractInstance(contractClass, profileClass);
+			contract = createContractInstance(contractClass, profileClass, requestedName);
 			return contract;
 		}
 		catch (NoSuchMethodException ex) {
@@ -204,7 +215,8 @@
 	 * matching arguments are passed below.
 	 */
 	private ConstrainableProfileContract createContractInstance(
-			Class<? extends ConstrainableProfileContract> contractClass, Class<? extends ClassProfile> profileClass)
+			Class<? extends ConstrainableProfileContract> contractClass, Class<? extends ClassProfile> profileClass,
+			String requestedName)
 			throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 		boolean hasExtendedCreate = false;
@@ -243,7 +255,8 @@
 		}
 		if (hasExtendedCompactCreate)
 		{
-			contract = (ConstrainableProfileContract) createMethod.invoke(null, createContext(profileClass));
+			contract = (ConstrainableProfileContract) createMethod.invoke(null,
+					createContext(profileClass, requestedName));
 		}
 		else if (hasExtendedCreate) 
 		{
@@ -257,11 +270,13 @@
 	}
 
 	/**
-	 * The plugin name is resolved once, when the context is built, not on each getProfileName
-	 * call; it is null when nothing matches the class.
-	 */
-	private ConstrainableProfileContractContext createContext(final Class<? extends ClassProfile> profileClass) {
-		final String name = findPluginName(profileClass); 
+	 * The plugin name is settled once, when the context is built, not on each getProfileName
+	 * call. A requested name is used as it stands, because several plugins may share one profile
+	 * class. Without one the name is searched by class, and is null when nothing matches.
+	 */
+	private ConstrainableProfileContractContext createContext(final Class<? extends ClassProfile> profileClass,
+			String requestedName) {
+		final String name = (requestedName != null) ? requestedName : findPluginName(profileClass);
 		return new ConstrainableProfileContractContext() {
 			
 			@Override
@@ -282,37 +297,40 @@
 	}
 	
 	/**
-	 * Searches defined conditions, then modifiers, then node types, stopping at the first entry
-	 * whose profile class name equals the class's binary name.
+	 * Searches defined conditions, modifiers, node types, base conditions and tariff structures,
+	 * in that order, stopping at the first entry whose profile class name equals the class's
+	 * binary name. Returns null when no entry matches.
 	 */
 	private String findPluginName(Class<? extends ClassProfile> profileClass) {
-		String name = null; 
+		String className = profileClass.getName();
 		for (PluginName pn : myRepository.getDefinedConditionList()) {
-			String pc = myRepository.getConditionProfileClassName(pn.getName());
-			if (profileClass.getName().equals(pc)) {
-				name = pn.getName();
-				break;
-			}
-		}
-		if (name == null) {
-			for (PluginName pn : myRepository.getModifierList()) {
-				String pc = myRepository.getModifierProfileClassName(pn.getName());
-				if (profileClass.getName().equals(pc)) {
-					name = pn.getName();
-					break;
-				}
-			}
-			if (name == null) {
-				for (String nn : myRepository.getNodeTypeNames()) {
-					String pc = myRepository.getNodeTypeProfileClassName(nn);
-					if (profileClass.getName().equals(pc)) {
-						name = nn;
-						break;
-					}
-				}
-			}
-		}
-		return name;
+			if (className.equals(myRepository.getConditionProfileClassName(pn.getName()))) {
+				return pn.getName();
+			}
+		}
+		for (PluginName pn : myRepository.getModifierList()) {
+			if (className.equals(myRepository.getModifierProfileClassName(pn.getName()))) {
+				return pn.getName();
+			}
+		}
+		for (String nodeType : myRepository.getNodeTypeNames()) {
+			if (className.equals(myRepository.getNodeTypeProfileClassName(nodeType))) {
+				return nodeType;
+			}
+		}
+		// Base conditions come after the groups above, so that a class which is also registered
+		// in one of those is reported under its name there.
+		for (PluginName pn : myRepository.getBaseConditionList()) {
+			if (className.equals(myRepository.getBaseConditionProfile(pn.getName()))) {
+				return pn.getName();
+			}
+		}
+		for (String tariffStructure : myRepository.getTariffStructureNames()) {
+			if (className.equals(myRepository.getTariffStructureProfileClassName(tariffStructure))) {
+				return tariffStructure;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -412,7 +430,8 @@
 			throw new IllegalArgumentException("Profile class not found for " + name, ex);
 		}
 		
-		return getContractForProfile(clazz);
+		// The name goes along with the class, since the class alone may belong to several plugins.
+		return getContractForProfile(clazz, name);
 	}
 
 }
